Tidy up the live card fragment without changing what it does. The text that identifies the card is typed out separately where it is stored, where it is read back and where it is handed to the record screen, so a typo in one place would still compile and only fail at run time. View creation also mixes the reuse check, the setup and the display text in one nested block, and `newInstance` builds its result under a name that suggests another kind of card. Displayed texts, route, extra name and view reuse must all stay the same.

The literal "liveCourseDebitCard" does three jobs here. `newInstance` puts the card into the arguments under it, `onCreateView` reads the card back with it, and `showLiveCardRecord` uses it as the name of the extra sent to "/live/LiveCardRecordActivity". Nothing ties the three together. If someone changes only the one in `newInstance`, everything still compiles, `getSerializable` returns null, and the `getEndTime()` call throws a NullPointerException when the view is created. If only the one in the click handler drifts, this fragment looks fine and the record screen probably opens without its card, which is harder to trace.

The other awkwardness is the shape of `onCreateView`. All of its body except the final return sits inside `if (rootView == null)`, and that block inflates, binds, reads the argument and composes two display texts. The fact that matters most, that an existing root view is returned untouched, has to be inferred from the closing brace. I turn the check round so that case returns at once, which leaves the first-time setup as four flat steps. The two `setText` calls with their comments move into a private `showCardDetails`, so setup and presentation can each be read separately.

For the key I want one private constant, `CARD_KEY`. I considered two, one for the arguments and one for the extra, because strictly they are different contracts: the first is internal to this fragment, the second is shared with another screen. But they carry the same object under the same text today, and two constants with equal values would bring back the duplication I am removing. The comment on the constant says that both uses depend on it and that the value has to stay, because the record screen receives the extra under it. Someone who later needs the two to differ can split it knowingly. I keep it private, since nothing outside the class needs the name.

In `newInstance` the local is called `dimensionCardFragment` although it holds a `LiveCzFragment`. That misleads a reader about which card is being shown, so it becomes plain `fragment`. The signature and the returned object stay as they are. `WalletActivity` adds the result of `LiveCzFragment.newInstance(card)` to its fragments, and that call needs no change. The generated view binding calls `showLiveCardRecord()`, so I leave that method's name and access alone and only break its long ARouter chain over several lines, now that it takes the constant.

Take a card whose end time falls on 1 June 2025 and whose remaining value prints as 300. Under the present lines the first view reads "有效期至:2025.06.01" and the second reads "300". Under the new lines the same two expressions run in the same order from `showCardDetails`, so both texts are identical. A tap on the record row still sends that card under "liveCourseDebitCard" to the same route.

The case that needs care is a second `onCreateView` on the same instance, which probably happens when a pager or tab drops the view and asks for it again. Today the condition is false on that call, so nothing is inflated or bound and the stored root comes back with its texts untouched. With the reversed check the early return gives exactly that. Calling `showCardDetails` on every pass would look harmless, but it would alter when the texts are written, so it stays on the first-time path only.

Failure behaviour should not shift either. `rootView` is still assigned before the arguments are read, so a fragment created without arguments fails at the same step with the same NullPointerException as now. An argument bundle without a card still fails at `getEndTime()`, only one call deeper. I am not adding a null check, because that would decide what an empty card should look like, and this work is meant to leave behaviour alone.

A test should pin what must not move. It can build the fragment through `newInstance`, check that its arguments hold the card under the literal "liveCourseDebitCard" rather than through the constant, and compare both texts for a known card. Calling `onCreateView` twice should return the same view object. Checking the extra on the record route would guard the other contract, though that probably needs the router set up in the test.

@@ -26,6 +26,12 @@
 
 public class LiveCzFragment extends BaseFragment {
 
+    /**
+     * Names the card both in this fragment's arguments and in the extras sent to the record screen.
+     * The value must stay as it is, since the record screen receives the extra under it.
+     */
+    private static final String CARD_KEY = "liveCourseDebitCard";
+
     private View rootView;
     @BindView(R2.id.live_card_end_time_tv)
     TextView mLiveCzEndTimeTv;
@@ -39,22 +45,33 @@
      */
     @OnClick(R2.id.liveCardRecordRl)
     void showLiveCardRecord(){
-        ARouter.getInstance().build("/live/LiveCardRecordActivity").withSerializable("liveCourseDebitCard", liveCourseDebitCard).navigation();
+        ARouter.getInstance()
+                .build("/live/LiveCardRecordActivity")
+                .withSerializable(CARD_KEY, liveCourseDebitCard)
+                .navigation();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_live_cz, container, false);
-            ButterKnife.bind(this, rootView);
-            liveCourseDebitCard = (LiveCourseDebitCard) getArguments().getSerializable("liveCourseDebitCard");
-            // The end time is formatted as yyyy.MM.dd after the "有效期至:" prefix.
-            mLiveCzEndTimeTv.setText("有效期至:" + DateUtils.format(liveCourseDebitCard.getEndTime(),"yyyy.MM.dd"));
-            // Concatenating with an empty string turns the remaining value into text for display.
-            mLiveCzCardBalanceTv.setText(""+liveCourseDebitCard.getRemainValue());
+        if (rootView != null) {
+            return rootView;
         }
+        rootView = inflater.inflate(R.layout.fragment_live_cz, container, false);
+        ButterKnife.bind(this, rootView);
+        liveCourseDebitCard = (LiveCourseDebitCard) getArguments().getSerializable(CARD_KEY);
+        showCardDetails();
         return rootView;
+    }
+
+    /**
+     * Fills both text views from the card, so the views must be bound and the card read before.
+     */
+    private void showCardDetails() {
+        // The end time is formatted as yyyy.MM.dd after the "有效期至:" prefix.
+        mLiveCzEndTimeTv.setText("有效期至:" + DateUtils.format(liveCourseDebitCard.getEndTime(),"yyyy.MM.dd"));
+        // Concatenating with an empty string turns the remaining value into text for display.
+        mLiveCzCardBalanceTv.setText(""+liveCourseDebitCard.getRemainValue());
     }
 
 
@@ -62,10 +79,10 @@
      * The card is the only argument, and onCreateView needs it to fill both text views.
      */
     public static LiveCzFragment newInstance(LiveCourseDebitCard liveCourseDebitCard) {
-        LiveCzFragment dimensionCardFragment = new LiveCzFragment();
+        LiveCzFragment fragment = new LiveCzFragment();
         Bundle args = new Bundle();
-        args.putSerializable("liveCourseDebitCard",liveCourseDebitCard);
-        dimensionCardFragment.setArguments(args);
-        return dimensionCardFragment;
+        args.putSerializable(CARD_KEY, liveCourseDebitCard);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
